When a device is parcelled, its weather entries are always written with flags 0, whatever flags the caller passes to writeToParcel. A nested entry can therefore never see, for example, that it is being written as a return value. Every entry should receive the same flags as the device. The parcel layout must stay exactly as it is, so WeatherAllModel and existing readers still decode it unchanged.

writeToParcel writes the four scalar fields and then hands indexList to dest.writeTypedList(indexList). That single-argument form always calls each element's writeToParcel with flags 0. The flags argument our own writeToParcel receives is used for nothing and never reaches the WeatherInfoModel entries. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, the device knows it but its entries do not. Any entry whose writeToParcel relies on those flags behaves as if it were being written normally. The device's whole job here is to pass its nested list through correctly, so this dropped argument is a real gap in the device's own serialisation.

The reading side is fine and must not change. The constructor uses in.createTypedArrayList(WeatherInfoModel.CREATOR), and WeatherAllModel rebuilds devices through CREATOR the same way. createTypedArrayList expects a count, or -1 for a null list. Then comes a marker for each element: non-zero means an entry follows, zero means a null element. So I write the list myself in exactly that layout and pass flags to each entry's writeToParcel. I use a small private helper next to writeToParcel. I considered the two-argument writeTypedList overload that takes parcelable flags, but that overload only exists on recent platform levels. Writing the loop by hand works everywhere and leaves every byte except the nested calls as before.

Edge cases: a null indexList still produces -1, and the constructor still turns it back into null. An empty list writes a count of 0 and reads back as an empty list. A null element inside the list writes the marker 0 and reads back as a null element, just as writeTypedList does today. Nothing in the constructor changes apart from its comment, which should now describe the layout it relies on. The order of fields is untouched, so parcels written before and after this change are interchangeable.

For example, take a device with two entries and writeToParcel called with flags 1. Today the parcel holds the count 2, then marker 1 followed by the first entry written with flags 0, then marker 1 followed by the second entry written with flags 0. With the new lines the integers are the same, 2, 1, 1, in the same places, but both entries are written with flags 1. For a device whose indexList is null, both versions write -1 and nothing more. With flags 0, the common case, the bytes are identical.

A test should parcel a device holding a non-null entry, a null entry and a second non-null entry. It should read the device back through CREATOR and check that all fields and the list, including the null in the middle, survive. A second test should parcel a device with a null list and check that getIndexList returns null afterwards. If a test double for WeatherInfoModel is practical, a third check can confirm that the flags passed in arrive at each entry.

@@ -41,7 +41,8 @@
         deviceNumber = in.readString();
         isOnline = in.readInt();
         // Rebuilds the entries through WeatherInfoModel.CREATOR after the scalar fields, matching
-        // writeToParcel; a list written as null stays null.
+        // writeIndexList: a count (-1 for a null list, which stays null) and then a presence
+        // marker before each entry.
         indexList = in.createTypedArrayList(WeatherInfoModel.CREATOR);
     }
 
@@ -51,7 +52,30 @@
         dest.writeString(deviceName);
         dest.writeString(deviceNumber);
         dest.writeInt(isOnline);
-        dest.writeTypedList(indexList);
+        writeIndexList(dest, flags);
+    }
+
+    /**
+     * Writes indexList in the same layout as Parcel#writeTypedList (count, or -1 for null, then a
+     * presence marker before each entry) so createTypedArrayList still reads it, but passes the
+     * caller's flags on to every entry instead of 0.
+     */
+    private void writeIndexList(Parcel dest, int flags) {
+        if (indexList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = indexList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            WeatherInfoModel item = indexList.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
